The About screen's Origin row only says PRELOADED or SIDELOADED. A preloaded app that has since been updated through an APK looks the same as one still running the factory image. Support staff need to tell these apart, so the row should show when a preloaded copy has been updated.

Today `addOriginPreference` looks up this app's own `PackageInfo` through the package manager. If `packageEnumerator.get().isPreinstalled(pi)` is true, the summary is "PRELOADED". Otherwise it is "SIDELOADED". A failed lookup gives "N/A". Whether the preinstalled build is still the one from the system image or has been replaced by an update is never checked. The platform already records that fact in the `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` bit of `pi.applicationInfo.flags`.

I want to keep the enumerator as the single authority on preinstalled versus sideloaded. It probably has its own rules that I should not duplicate. So I only refine the preinstalled branch, reading the platform flag there and appending a qualifier. An alternative is a separate "Updated" row, but that would also show for sideloaded installs, where it means nothing. It would also change the rows the visibility callback adds in its restricted path. Keeping it inside the Origin summary leaves the rows that `AboutVisibilityCallback` adds unchanged.

A few edge cases matter. With flags 0, `applicationInfo` is normally populated, but I still check it for null and treat null as not updated. In that case the old "PRELOADED" text is shown rather than an exception. Both the sideloaded branch and the `NameNotFoundException` "N/A" path stay exactly as they are. The comment above the check says the label depends only on `isPreinstalled`, which is no longer true, so it needs rewording. I also need to import `android.content.pm.ApplicationInfo`.

A test should cover three cases with a stubbed enumerator and package manager. A preinstalled package whose flags include `FLAG_UPDATED_SYSTEM_APP` currently shows "PRELOADED" and will show "PRELOADED (UPDATED)". A preinstalled package without the flag stays "PRELOADED". A non-preinstalled package stays "SIDELOADED" even if the flag is somehow set, because the check sits only inside the preinstalled branch.

@@ -7,6 +7,7 @@
  */
 package com.facebook.oxygen.appmanager.devex.ui.about;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -108,9 +109,16 @@
       PackageInfo pi =
           packageManager.get().getPackageInfo(getPackageName(), 0);
       // The PRELOADED or SIDELOADED label depends only on the enumerator's isPreinstalled check
-      // for this app's own package.
+      // for this app's own package. A preloaded copy that has since been replaced by an update is
+      // additionally marked as UPDATED, based on the platform's updated-system-app flag.
       if (packageEnumerator.get().isPreinstalled(pi)) {
-        p.setSummary("PRELOADED");
+        boolean updated = pi.applicationInfo != null
+            && (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (updated) {
+          p.setSummary("PRELOADED (UPDATED)");
+        } else {
+          p.setSummary("PRELOADED");
+        }
       } else {
         p.setSummary("SIDELOADED");
       }
